At BODY level the logger prints the whole request body, however large it is, while response bodies are cut at a fixed 1 MiB. A multi-megabyte upload therefore lands in the log in full. The cap cannot be changed either: setups that want shorter logs, or longer ones, have no say. Users should be able to set how many body bytes are logged, with the same limit applying to request and response bodies. The current 1 MiB should stay the default. A cut request body should say how many bytes were left out.

Today the interceptor handles the two bodies unevenly. For the request it writes `request.body()` into an okio `Buffer` and appends `buffer.readString(UTF_8)`, which is the entire buffer. For the response it calls `response.peekBody(MAX_BODY_BYTES)`, so at most 1,048,576 bytes are copied. The constant is private and static. Nothing on the instance can change it. So the response side has a fixed ceiling and the request side has none, and a file upload or a large JSON post is logged byte for byte.

What I want is one per-instance limit. It starts at `MAX_BODY_BYTES` and can be changed through a public setter beside `setPrintLevel` and `setLogLevel`. The program already configures the logger with `new HttpLogger("OkGo")`, `setPrintLevel(HttpLogger.LogLevel.BODY)` and `setLogLevel(Level.INFO)`. A third setter with the same shape fits that pattern. The new field is `volatile`, like the two levels, so the class comment's promise about changes made while calls are in flight still holds. The constant keeps its name and value and becomes the default, and its doc comment has to say so.

I considered making the limit a constructor argument, but that would mean a second constructor, and it would be the only setting besides the tag fixed at construction. A setter keeps the existing call sites unchanged. Negative values make no sense for either path, and `peekBody` would not accept one, so the setter throws `IllegalArgumentException` for them. Zero is allowed: the body section then shows nothing but the size note for the request, and an empty string for the response.

On the request side the body is already fully in memory once `writeTo` has run, so I know its exact size. I read `Math.min(size, limit)` bytes with `Buffer.readString(long, Charset)`. When `size > limit` I append a line "... (N more bytes)" with the remainder. I read `maxBodyBytes` into a local once, so the comparison and the read use the same value even if another thread changes it in between. One edge case: a UTF-8 character can straddle the cut. Its decoded tail then shows up as a replacement character. That is acceptable in a log line and matches what `peekBody` already does on the response side.

On the response side I only swap the constant for `maxBodyBytes` in the `peekBody` call. `peekBody` does not report whether it truncated, and the content length may be unknown. Adding a marker there would mean probing the source, which is more than this change needs. The response output stays as it is apart from the configurable size.

Two examples. With the default limit and a 40-byte ASCII request body, the present lines log all 40 characters, and the new lines do the same with no marker, because 40 is not greater than 1,048,576. With a 3,000,000-byte request body, the present lines log all 3,000,000 bytes. The new lines log the first 1,048,576 and then "... (1951424 more bytes)". If a caller sets the limit to 16 and sends that 40-byte body, the log shows the first 16 characters followed by "... (24 more bytes)", and a response body is peeked to at most 16 bytes.

Callers will notice one difference without calling anything new: request bodies over 1 MiB are now cut at the default limit and carry the size marker. That is the point of the task, so the class comment needs to describe bodies as logged up to the limit instead of "read as UTF-8" in full and "up to 1 MiB". Nothing changes at NONE or HEADERS. The body block is still guarded by `printLevel == LogLevel.BODY`, and the request still goes down the chain untouched, because only the copy in the local buffer is read.

A test should check four things. A request body exactly at the limit gets no marker, and one byte over gets "... (1 more bytes)". A limit of zero still lets the call proceed and yields an empty response body section. The setter rejects -1. It should also confirm that after peeking with a small limit the caller can still read the full response body, since `peekBody` does not consume the original.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that logs nothing at NONE. Otherwise it logs one message for the request:
- * method, URL, headers, and at BODY the body read as UTF-8. It logs a second message for the
- * response: code, message, final URL, elapsed milliseconds, headers, and at BODY up to 1 MiB of
- * body. A failure further down the chain is logged and rethrown. Both levels are volatile, so a
- * change made while calls are in flight is seen by later calls.
+ * method, URL, headers, and at BODY the body read as UTF-8 up to the body limit, with a note of
+ * how many bytes were left out. It logs a second message for the response: code, message, final
+ * URL, elapsed milliseconds, headers, and at BODY up to the body limit of body. The limit defaults
+ * to 1 MiB. A failure further down the chain is logged and rethrown. Both levels and the limit are
+ * volatile, so a change made while calls are in flight is seen by later calls.
  */
 package interceptor;
 
@@ -25,7 +26,7 @@
 public class HttpLogger implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Cap on the response body copied by peekBody: 1024 * 1024 = 1,048,576 bytes.
+     * Default cap on the request and response body logged at BODY: 1024 * 1024 = 1,048,576 bytes.
      */
     private static final long MAX_BODY_BYTES = 1024 * 1024;
 
@@ -36,6 +37,7 @@
     private final Logger logger;
     private volatile LogLevel printLevel = LogLevel.NONE;
     private volatile Level logLevel = Level.INFO;
+    private volatile long maxBodyBytes = MAX_BODY_BYTES;
 
     public HttpLogger(String tag) {
         logger = Logger.getLogger(tag);
@@ -49,6 +51,16 @@
         logLevel = level;
     }
 
+    /**
+     * Sets how many bytes of a request or response body are logged at BODY. Zero logs no body text.
+     */
+    public void setMaxBodyBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxBodyBytes = bytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,9 +71,14 @@
         StringBuilder text = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
         text.append(request.headers());
         if (printLevel == LogLevel.BODY && request.body() != null) {
+            long limit = maxBodyBytes;
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            text.append('\n').append(buffer.readString(UTF_8));
+            long size = buffer.size();
+            text.append('\n').append(buffer.readString(Math.min(size, limit), UTF_8));
+            if (size > limit) {
+                text.append("\n... (").append(size - limit).append(" more bytes)");
+            }
         }
         logger.log(logLevel, text.toString());
 
@@ -80,7 +97,7 @@
                 .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append("ms)\n");
         text.append(response.headers());
         if (printLevel == LogLevel.BODY && response.body() != null) {
-            text.append('\n').append(response.peekBody(MAX_BODY_BYTES).string());
+            text.append('\n').append(response.peekBody(maxBodyBytes).string());
         }
         logger.log(logLevel, text.toString());
         return response;
